Failures from processRequest currently reach callers with the raw lower-level error codes, while encryptInput reports every failure in the 600-range encryption codes. A caller using both methods of the same encryptor has to handle two error-code schemes. processRequest should report its failures with the same 600-range codes as encryptInput, so that encryption errors look the same whichever method was used.

The two methods of this encryptor report errors differently. encryptInput catches any SecurityServiceException from the signature and cipher components and translates it. Codes strictly between 600 and 699 pass through as the same exception object. Codes 302 to 307 become 607 to 612, 308 becomes 602, and everything else becomes 699. processRequest has no such step. Once request and paramMap are non-null, it returns nativeEncryptor.encrypt(request, salt) directly, so whatever code the native layer raises reaches the caller as it is. The encryptor is built once by SecurityManager and handed out as its request component, so the same caller can easily meet both schemes.

The translation should live in one place, not be copied. I am moving the mapping out of encryptInput's catch block into a private static helper, toEncryptionError. It takes the caught exception and returns the exception to throw. For codes 601 to 698 it returns the original object, which keeps today's rethrow-as-is behaviour in encryptInput. Both catch blocks then become a single throw toEncryptionError(ex). I am writing the fixed 302 to 308 mapping as a switch with a default of 699, because the chain of equality tests is exactly that. The range check stays an if, with the same strict bounds, before the switch. The explanatory comments go with the helper. The comment above processRequest changes to say that failures now come back in the 600 range.

processRequest changes from a single conditional expression to an early return of null when request or request.paramMap is null, followed by a try around the encrypt call. The null case still never touches native code and still returns null. The catch only compiles because encrypt can throw SecurityServiceException. That is probably so, since processRequest already declares the exception and does nothing else that could raise it, but it still has to be checked. Only SecurityServiceException is caught, so runtime exceptions from the native layer propagate exactly as before.

Some examples. If the native encryptor throws code 305, processRequest today surfaces 305, and afterwards it surfaces 610. A code of 650 comes back as the very same exception in both cases. A code of 301, or 600 itself, is surfaced unchanged today and becomes 699 afterwards, as it already does in encryptInput. For encryptInput nothing observable changes: 308 still becomes 602, 699 still becomes 699 because the upper bound is exclusive, and successful results are still "AE001" followed by the cipher output.

Tests should show that processRequest maps each of 302 to 308 to its partner code and rethrows a code inside 601 to 698 as the identical object. They should show that codes like 301, 600 and 699 become 699, and that a null request or a request without paramMap still yields null without reaching the native encryptor. A regression case for encryptInput should pin the same mapping, so that the shared helper cannot drift between the two paths.

@@ -30,9 +30,16 @@
 	public final String processRequest(SecurityRequest request, String salt)
 			throws SecurityServiceException {
 		// Returns null without calling native code when there is no request or no paramMap;
-		// otherwise the request and salt go straight to the encryptor.
-		return (request == null) || (request.paramMap == null) ? null : nativeEncryptor
-				.encrypt(request, salt);
+		// otherwise the request and salt go straight to the encryptor, and any failure is
+		// reported with the same 600-range codes as encryptInput.
+		if ((request == null) || (request.paramMap == null)) {
+			return null;
+		}
+		try {
+			return nativeEncryptor.encrypt(request, salt);
+		} catch (SecurityServiceException ex) {
+			throw toEncryptionError(ex);
+		}
 	}
 
 	@Override
@@ -61,34 +68,35 @@
 			// For a cipher result "XYZ" the method returns "AE001XYZ".
 			return "AE001" + encryptInputHex;
 		} catch (SecurityServiceException ex) {
-			// map lower-level error codes onto the encryption error range
-			if ((ex.getErrorCode() > 600) && (ex.getErrorCode() < 699)) {
-				throw ex;
-			}
-			if (ex.getErrorCode() == 302) {
-				throw new SecurityServiceException(607);
-			}
-			if (ex.getErrorCode() == 303) {
-				throw new SecurityServiceException(608);
-			}
-			if (ex.getErrorCode() == 304) {
-				throw new SecurityServiceException(609);
-			}
-			if (ex.getErrorCode() == 305) {
-				throw new SecurityServiceException(610);
-			}
-			if (ex.getErrorCode() == 306) {
-				throw new SecurityServiceException(611);
-			}
-			if (ex.getErrorCode() == 307) {
-				throw new SecurityServiceException(612);
-			}
-			if (ex.getErrorCode() == 308) {
-				throw new SecurityServiceException(602);
-			}
-			// Example: 305 becomes 610, while an unmapped code such as 301, or 600 itself, becomes
-			// 699.
-			throw new SecurityServiceException(699);
+			throw toEncryptionError(ex);
+		}
+	}
+
+	// map lower-level error codes onto the encryption error range
+	private static SecurityServiceException toEncryptionError(SecurityServiceException ex) {
+		int code = ex.getErrorCode();
+		if ((code > 600) && (code < 699)) {
+			return ex;
+		}
+		switch (code) {
+		case 302:
+			return new SecurityServiceException(607);
+		case 303:
+			return new SecurityServiceException(608);
+		case 304:
+			return new SecurityServiceException(609);
+		case 305:
+			return new SecurityServiceException(610);
+		case 306:
+			return new SecurityServiceException(611);
+		case 307:
+			return new SecurityServiceException(612);
+		case 308:
+			return new SecurityServiceException(602);
+		default:
+			// Example: 305 becomes 610, while an unmapped code such as 301, or 600 itself,
+			// becomes 699.
+			return new SecurityServiceException(699);
 		}
 	}
 }
